Creating version.txt in a patch store is not safe to repeat. When an earlier version.txt is already there and writing the new one fails partway, the directory is left with no version file or a truncated one, and the earlier good content is lost. The source stream is also never closed. We want version.txt to hold either its earlier content or the complete new content after any failure, with no leftover working file once the call returns or throws. Download and import both depend on this file, and their calls must keep working as they are.

createVersionFile resolves version.txt under the given directory and calls Files.copy from the classpath resource's stream straight onto that path with REPLACE_EXISTING. That option makes repeated runs possible, but for a stream source it works by deleting the existing target, creating a new file and then pumping the bytes in. Those are separate steps, and the old content is gone after the first one. Anything that goes wrong later leaves the directory worse off than before the call.

Take a directory whose version.txt holds "4.1.0" and a tool whose resource holds "5.0.0". If the disk fills up during the copy, the present lines have already deleted "4.1.0"; what remains is an empty version.txt, a fragment such as "5.0", or no file at all if creation itself fails. The method throws, but the directory no longer says which tool version last finished with it. With the new lines the failed write hits version.txt.tmp instead, that file is removed, the same exception goes up, and version.txt still reads "4.1.0". When nothing fails, both versions end with "5.0.0" in version.txt.

There is a second, smaller problem in the same call. Files.copy does not close the stream it is given, and the stream is created inline as an argument, so nobody else can close it either. It stays open until it is garbage collected. Since I am taking the copy step apart anyway, the stream belongs in a try-with-resources block that covers exactly the copy, so that it is closed before the file is moved into place.

The approach is to stage and then move: copy the resource to a sibling of version.txt, and only once that has finished rename it over the final name. The sibling has to live in the same directory, because a rename is only reliably atomic within one file system, and the system temp directory could easily be on another. Backing up the old file and restoring it on failure is an alternative, but it needs a second write exactly when writes are failing, and it leaves a window where version.txt is missing. Reading the resource into memory first only guards against read errors, not against failed writes.

I choose a fixed name, version.txt.tmp, over Files.createTempFile. On POSIX systems createTempFile gives the file owner-only permissions, and the rename would carry them over to version.txt, which today is created with the process defaults. That would be an unwanted side effect for anyone reading the store under another account. The fixed name also means that a staged file left behind by a killed process is overwritten by the next run, because the staging copy keeps REPLACE_EXISTING. The price is that two runs on the same directory at once would share the staging name; they already compete for version.txt today, so I do not try to solve concurrency here.

For the move I ask for ATOMIC_MOVE. The Java documentation leaves it to the provider whether an existing target is replaced in that mode, but the default providers on Linux and Windows do replace it. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and failing there would break directories that work today. In that case I fall back to a plain move with REPLACE_EXISTING and log it at debug level. The guarantee is weaker there, but the complete content is already on disk by then, so the exposed window is still shorter than with the direct copy.

Cleanup needs some care so that it does not hide the real cause. If copying or moving fails, I delete the staged file, and if that deletion fails too, I attach its exception to the original with addSuppressed. Doing the deletion in a plain finally block could replace a "no space left" error with an unrelated one about deleting. I catch IOException and RuntimeException and rethrow the same object, so the type the caller receives is whatever the failing step threw.

The resource-missing case keeps its behaviour where it matters: getInputStream throws before any write, and version.txt is not touched. A missing target directory still raises an exception from the copy, but the path in it now ends in version.txt.tmp instead of version.txt. That is the one difference in error output I know of for ordinary failures. A directory that happens to be called version.txt is too odd to design for; an empty one would be replaced today and would now make the move fail.

Both the download and the import service call createVersionFile(patchStorePath) as a bare statement, so the signature, the Exception clause and the final file name all stay put. While a call is running they could find one extra file in the store; after it there is none, unless the cleanup itself fails. I do not force the data to disk, so this covers failed calls, not power loss.

A test should first call the method on an empty temporary directory and check that version.txt equals the resource and is the only entry. A second should start with different, longer content in version.txt and check that it is fully replaced, and a third should plant a stale version.txt.tmp and expect it gone. For the failure path, a non-empty directory named version.txt.tmp makes staging fail on demand: the earlier version.txt must survive unchanged, and the thrown exception should carry the failed cleanup as suppressed.

@@ -1,15 +1,19 @@
 /*
  * Turns parsed proxy arguments into either a proxy URL or a ProxyConfiguration, and copies the
- * bundled tool version file into a target directory; the two proxy builders share the same guard
- * and derive the scheme the same way.
+ * bundled tool version file into a target directory, staging it beside its final name so that a
+ * failed copy leaves an earlier one intact; the two proxy builders share the same guard and derive
+ * the scheme the same way.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.esx.utils;
 
 import com.vmware.evo.sddc.lcm.tools.bundletransferv2.shared.commands.arguments.ProxyConfigurationArguments;
 import com.vmware.vcf.common.compatibility.ProxyConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +32,10 @@
      */
     private static final String VERSION_TXT = "tool-version.txt";
     private static final String ESX_VERSION_TXT = "version.txt";
+    /**
+     * Sibling of ESX_VERSION_TXT that receives the copy before it is moved to the final name.
+     */
+    private static final String STAGED_VERSION_TXT = ESX_VERSION_TXT + ".tmp";
 
     /**
      * Build a URL object for proxy configuration.
@@ -80,13 +88,53 @@
     }
     
     /**
-     * Create version.txt file with tool version.
+     * Create version.txt file with tool version. An earlier version.txt is replaced only once the
+     * new content is completely written; if writing fails, the earlier file stays as it was.
      */
     public static void createVersionFile(Path destPath) throws Exception {
+        Path destFile = destPath.resolve(ESX_VERSION_TXT);
+        Path stagedFile = destPath.resolve(STAGED_VERSION_TXT);
+        try {
+            stageVersionFile(stagedFile);
+            moveIntoPlace(stagedFile, destFile);
+        } catch (IOException | RuntimeException e) {
+            discardStagedFile(stagedFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Copy the bundled version resource to the staging path.
+     */
+    private static void stageVersionFile(Path stagedFile) throws IOException {
         // If the resource is absent from the classpath, getInputStream throws; REPLACE_EXISTING
-        // lets repeated runs overwrite an earlier version.txt.
+        // overwrites a staged file left behind by a run that was killed.
         ClassPathResource resource = new ClassPathResource(VERSION_TXT);
-        Path destFile = destPath.resolve(ESX_VERSION_TXT);
-        Files.copy(resource.getInputStream(), destFile, StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream versionStream = resource.getInputStream()) {
+            Files.copy(versionStream, stagedFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Move the staged file over the final one, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path stagedFile, Path destFile) throws IOException {
+        try {
+            Files.move(stagedFile, destFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move is not supported for {}, using a plain move", destFile);
+            Files.move(stagedFile, destFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove the staged file after a failure, keeping the original failure as the main one.
+     */
+    private static void discardStagedFile(Path stagedFile, Exception failure) {
+        try {
+            Files.deleteIfExists(stagedFile);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
